A swarm is meant to have one fixed lifetime, from its creation time to its termination time. Today that end point is not stable. Calling terminate on a swarm that is already terminated silently replaces the recorded termination time, so the swarm appears to have lived longer than it did. Calling it with null quietly turns a terminated swarm back into a live one. Once a swarm has been terminated, it should stay terminated at the time first recorded. A missing termination time should be refused instead of being taken as a revival. Callers should be able to tell whether their call actually ended the swarm.

The class describes swarms as having a lifetime running from a creation time to a termination time. The termination time is stored in `terminationTime`, and its field comment says that null means the swarm is still alive. `isTerminated()` reports exactly that null check. The only way the end of the lifetime gets set is the package-private `terminate(Time time)`, which today is a bare assignment, `this.terminationTime = time;`.

That bare assignment is the weakness. Nothing in `terminate` looks at the current state, so the recorded lifetime stays open to change after the swarm has ended. Two concrete cases follow from the lines as they stand.

In the first case a swarm is created at some logical time t0 and terminated at t1. Later, some other path in the manager terminates it again at t2. Today `getTerminationTime()` returns t2 after the second call, and the swarm's lifetime silently stretches from t0..t1 to t0..t2. Anything that later asks whether the swarm was alive at a time between t1 and t2, such as the manager's lookup of a train's swarm at a given time, probably gets the wrong answer. The manager calls `terminate` from at least two places, `swarm.terminate(time)` and `lastSwarm.terminate(time)`. Only some of those calls seem to sit behind an `if (!swarm.isTerminated())` check, so a repeated termination is quite plausible.

In the second case terminate is called with null. With the current code a swarm terminated at t1 that then receives `terminate(null)` reports `isTerminated()` as false again. A dead swarm comes back to life, which contradicts the lifecycle the class javadoc describes.

I want termination to be a one-way, write-once transition. The first termination time wins. A later call does nothing and leaves the recorded time alone. A null time is refused with an `IllegalArgumentException`, because accepting it would either revive the swarm or record a termination with no time at all. That gives the fix for the two cases above: after terminating at t1, a second call with t2 leaves `getTerminationTime()` at t1, and `terminate(null)` throws while the swarm keeps t1.

I considered making a repeated termination throw `IllegalStateException` instead of being ignored. That would be stricter. But the manager probably calls `terminate` on swarms whose state it has not checked, and throwing there could break the manager's loop over several swarms. Ignoring the repeat keeps every existing call working while still protecting the recorded lifetime. To keep the information available, I change the return type from void to boolean: true when this call terminated the swarm, false when it was already terminated. The existing call sites use `terminate` as a statement, so a boolean return compiles unchanged for them. The method stays package-private, so nothing outside the package gains access.

I also considered rejecting termination times earlier than the creation time. That would need an ordering on `Time`, and this class uses no comparison method of that type. So I leave that check out rather than guess at an API. Refusing null is safe: the manager passes the current logical time, which is probably never null. If a caller does pass null, it now gets an exception instead of a silently revived swarm, which is the intended difference.

The same reasoning covers the start of the lifetime. `creationTime` is assigned only in the private constructor and never again, but nothing enforces that. I make the field `final` so the whole lifetime is fixed by construction except for the single termination step. The constructor's assignment stays valid. Default serialization handles final fields, and `serialVersionUID` and the field names stay as they are, so stored data is unaffected.

`isTerminated()` becomes a direct `return terminationTime != null;`. Its result is identical to the current if/return true/return false. The shorter form is only for readability, though `terminate` now relies on the method as its guard. The comments need updating so they are not left false. The class javadoc now states that the termination time is set at most once. The `terminationTime` field comment keeps "Null means swarm is still alive" and adds that the first value set is final. `getTerminationTime()` gets a short javadoc saying it returns null while alive and the first termination time afterwards. `terminate` gets a javadoc describing the parameter, the boolean result and the exception.

Things I leave alone because they are outside this task: `toString`, which prints "Termination Time: null" for a live swarm; `compareTo`, which orders swarms by id; `getTrains`, which still returns the unmodifiable view; and both `create` factories, whose signatures do not change.

A test should pin down the following. A fresh swarm is not terminated and has a null termination time. `terminate(t1)` returns true, after which `isTerminated()` is true and `getTerminationTime()` is t1. A following `terminate(t2)` returns false and the termination time is still t1. `terminate(null)` throws `IllegalArgumentException` on both a live and a terminated swarm, and afterwards the live swarm is still live and the terminated one still reports t1. `getCreationTime()` returns the value passed to `create` throughout all of this.

@@ -11,6 +11,8 @@
 /**
  * Swarms are collection of trains with known conflicts between them.
  * Swarms have a lifetime from creation time until termination time.
+ * The termination time is set at most once: a terminated swarm stays
+ * terminated with the first termination time it was given.
  */
 public class Swarm extends IdObject implements Comparable<Swarm>{
 
@@ -39,19 +41,41 @@
 		return this.creationTime;
 	}
 	
+	/**
+	 * @return logical time when the swarm was terminated, 
+	 * or null if the swarm is still alive. Once set, the value never changes.
+	 */
 	public Time getTerminationTime() {
 		return this.terminationTime;
 	}
 	
+	/**
+	 * @return true if the swarm has been terminated, false if it is still alive.
+	 */
 	public boolean isTerminated() {
-		if (terminationTime != null) {
-			return true;
-		}
-		return false;
+		return terminationTime != null;
 	}
 	
-	void terminate(Time time) {
+	/**
+	 * Terminates the swarm at the given logical time.
+	 * A swarm is terminated only once: the first termination time is kept
+	 * and later calls leave it untouched, so the recorded lifetime of the
+	 * swarm can neither be extended nor reopened afterwards.
+	 * 
+	 * @param time logical time of termination, must not be null
+	 * @return true if this call terminated the swarm, 
+	 * false if the swarm was already terminated
+	 * @throws IllegalArgumentException if time is null
+	 */
+	boolean terminate(Time time) {
+		if (time == null) {
+			throw new IllegalArgumentException("Termination time of swarm " + id + " must not be null.");
+		}
+		if (isTerminated()) {
+			return false;
+		}
 		this.terminationTime = time;
+		return true;
 	}
 	
 	@Override
@@ -87,11 +111,12 @@
 	/**
 	 * Logical time when a swarm was created.
 	 */
-	private Time creationTime;
+	private final Time creationTime;
 
 	/**
 	 * Logical time when a swarm was terminated. 
 	 * Null means swarm is still alive. 
+	 * The first termination time set is final and is never overwritten.
 	 */
 	private Time terminationTime;
 
